The dating home has no way to start over. Once the first page loads, the only thing that fetches anything is reaching the end of the list or tapping the footer's retry. To see fresh profiles after scrolling through several pages, the user has to leave the screen and open it again. I want a refresh action in the toolbar that reloads the list from page 1 and brings the user back to the top. It must stay correct while a page request is still in flight: no duplicated rows, no skipped page, and no stale failure footer.

Today the listing side of `init` sets up the grid, connects the adapter's load-more callback to `load`, and adds a scroll listener that calls `load` only when the footer state is 1104 and the list cannot scroll further down. `load` sets the footer to 1103 and sends `recommendFriend(page, 0, 0)`. On success it calls `setData` when `page == 1` and `addData` otherwise, then increments `page` and sets 1105 or 1104 depending on whether fewer than ten profiles came back. Both failure callbacks set 1106 and leave `page` as it is.

Nothing ever puts `page` back to 1. After the first success, every later call asks for the next page and appends to it. The only loads of the first page are the one at the end of `init` and a footer retry after that one fails. That is the gap: the screen can only grow, never refresh.

For the entry point I use an item in the toolbar's options menu. The title is set through `setBaseBackToolbar`, which probably installs the toolbar as the support action bar, so `onCreateOptionsMenu` and `onOptionsItemSelected` are the natural hooks. Pull-to-refresh would need a swipe-refresh container, which this class does not use and the layout probably does not contain. The Android `Menu` and `MenuItem` types come from the platform itself, so the only new imports are those two. The item is added with `Menu.FIRST` as its id and "刷新" as its title, to match the existing "交友" title. I ask for it to be shown as an action. Anything else the menu receives goes to `super`, so the back handling in the base class still works.

When the intent carries "user_id", `init` finishes before `adapter` is created. The menu hook therefore adds the item only when `adapter` is set, and `refresh` returns early in the same case. The forwarding path stays unchanged for the two adapters that open this screen with an intent.

Resetting `page` and calling `load` would be enough if no request were ever in flight, but a refresh can easily arrive while a page request is still running. Say the user has loaded page 1, so `page` is 2 and the footer is 1104, then scrolls to the end. `load` sets 1103 and asks for page 2. If the user taps refresh now and I only set `page = 1` and call `load`, two responses race. If the old page-2 answer arrives second, `page` is no longer 1 when it lands, so it goes to `addData` on top of the fresh first page, and `page` climbs one step too far. If it arrives first, `page` is already 1, so it replaces the old rows through `setData`, and `page` moves on before the fresh response does. The page-1 answer then calls `addData` and appends the first page after the second. A late failure from the old request would also set 1106 while the new request is loading. That shows a retry footer for a load that is still running, and a tap on it would send a third request.

So the request in flight has to be both stopped and ignored. I keep the `Call` returned by `recommendFriend` in a field, `pending`, and `refresh` cancels it. Cancelling alone is not enough. Retrofit probably reports a cancelled call through the failure path, which here becomes `onFail`, and a response that was already on its way to the main thread can still be delivered. For that reason every request also takes a number from a counter, `generation`, which `load` increments. Each callback first compares its captured number with the current value and returns without doing anything if they differ.

I chose a counter over comparing the pending call in the callbacks because `onSuc` receives only the entity and `onOtherRet` only the entity and a return code. They do not receive the call, so a counter captured as a final local is the one check that works the same way in all three callbacks.

The current callback clears `pending` as soon as it passes the check, before doing its work. After that, a footer retry or a scroll-triggered `load` starts from a clean state, and a later refresh does not cancel a call that has already finished.

On success for page 1, I also call `scrollToPosition(0)` on the list. Otherwise a refresh started deep in the grid would replace the rows and leave the user at an arbitrary offset. On the very first load this does nothing visible. It needs the `RecyclerView` outside `init`, so the local `final RecyclerView list` becomes a private field assigned in the same place. The scroll listener uses its own `view` parameter, so it is not affected.

Walking through the race again with the new lines: page 1 has loaded, `generation` is 1 and `page` is 2. Scrolling to the end sends page 2 with `generation` 2. A refresh cancels that call, sets `page` to 1, and `load` sends page 1 with `generation` 3. The cancelled call's `onFail` sees 2 against 3 and returns, so the footer stays 1103. The page-1 answer with ten profiles sees 3 against 3 and clears `pending`. It calls `setData`, scrolls to the top, moves `page` to 2 and sets 1104. The next scroll to the end asks for page 2, as it should. Without a refresh, one scroll through a seven-item page behaves exactly as before: `page` goes from 1 to 2 and the footer ends at 1105.

The remaining cases hold up. A refresh that fails leaves `page` at 1 and the footer at 1106, and the old rows stay visible. The footer's retry calls `load` with `page` still 1, so the retry answer replaces the rows through `setData` instead of appending. A refresh while nothing is in flight simply cancels nothing. Two refreshes in quick succession leave only the last request's callbacks live. While a refresh is loading, the footer is 1103, so the scroll listener cannot start a competing page request.

Several comments need updating. The file header gains the refresh path and the dropping of superseded responses. The class javadoc mentions the toolbar action. The javadoc of `page` no longer says it only ever advances. The comment in `onFail` now also mentions the generation check.

A test should pin down four things. A refresh after two successful pages ends with `page` at 2 and only the fresh rows shown. A stale `onSuc` or `onFail` arriving after a refresh changes neither `page`, the rows nor the footer state. A failed refresh followed by a footer retry calls `setData`, not `addData`. On the forwarding path no menu item is added.

@@ -1,14 +1,18 @@
 /*
  * Either forwards to another user's home or pages through dating profiles, depending on the
  * intent. In the forwarding case, init stops after starting PersonHomeActivity. Otherwise it
- * builds a two-column grid and calls load for page 1. The footer state is set to 1103 before each
- * request and to 1104, 1105 or 1106 when the request ends. The scroll listener only calls load
- * again while the state is 1104, and the field page carries the next page number between calls.
+ * builds a two-column grid and calls load for page 1; the refresh item in the toolbar menu cancels
+ * any request in flight and calls load for page 1 again. The footer state is set to 1103 before
+ * each request and to 1104, 1105 or 1106 when the request ends. The scroll listener only calls
+ * load again while the state is 1104, the field page carries the next page number between calls,
+ * and a response whose request a refresh has replaced is dropped.
  */
 package com.evvilia.activity.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import androidx.recyclerview.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -33,7 +37,8 @@
 
 /**
  * The dating home (shequ://encounter): the others' dating profiles, ten a page (meet/list), in
- * JiaoyouFragmentAdapter's grid; the next page loads at the list's end or on the footer's retry.
+ * JiaoyouFragmentAdapter's grid; the next page loads at the list's end or on the footer's retry,
+ * and the toolbar's refresh action reloads from page 1 and returns to the top.
  * Opened for one user (extra "user_id", from a dating list's row), it is that user's home opened
  * at their dating profile (PersonHomeActivity's enter_type "enter_jiayou").
  */
@@ -45,10 +50,23 @@
      */
     public JiaoyouFragmentAdapter adapter;
     /**
-     * Next page to request. It only advances after a successful response, so a retry after a
-     * failure asks for the same page again.
+     * Next page to request. It advances after a successful response, so a retry after a failure
+     * asks for the same page again; a refresh puts it back to 1.
      */
     public int page = 1;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    private RecyclerView list;
+    /**
+     * The request in flight, if any; a refresh cancels it before asking for page 1 again.
+     */
+    private Call<BaseEntity<List<PaiFriendRecommendEntity.PaiFriendRecommendData>>> pending;
+    /**
+     * Raised by every request; a callback whose number no longer matches belongs to a request
+     * that a refresh has replaced, and is ignored.
+     */
+    private int generation;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -62,7 +80,7 @@
         }
         setContentView(R.layout.activity_wallet_records);
         setBaseBackToolbar((Toolbar) findViewById(R.id.tool_bar), "交友");
-        final RecyclerView list = findViewById(R.id.recyclerView);
+        list = findViewById(R.id.recyclerView);
         list.setLayoutManager(new GridLayoutManager(this, 2));
         adapter = new JiaoyouFragmentAdapter(this);
         // Hooked to the adapter's load-more callback, so the footer can start the next page
@@ -88,9 +106,16 @@
         // Set before the request goes out, so while it is in flight the state is not 1104 and the
         // scroll listener cannot start a second one.
         adapter.setFooterState(1103);
-        ApiClient.getInstance().create(MeetApi.class).recommendFriend(page, 0, 0).enqueue(new HttpCallback<BaseEntity<List<PaiFriendRecommendEntity.PaiFriendRecommendData>>>() {
+        final int requestGeneration = ++generation;
+        pending = ApiClient.getInstance().create(MeetApi.class).recommendFriend(page, 0, 0);
+        pending.enqueue(new HttpCallback<BaseEntity<List<PaiFriendRecommendEntity.PaiFriendRecommendData>>>() {
             @Override
             public void onSuc(BaseEntity<List<PaiFriendRecommendEntity.PaiFriendRecommendData>> entity) {
+                // A refresh has started a newer request; this answer must not touch rows or page.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                pending = null;
                 ModuleDataEntity.DataEntity data = new ModuleDataEntity.DataEntity();
                 data.setFeed(new ArrayList<ModuleItemEntity>());
                 // Each profile is wrapped in its own ModuleItemEntity because the adapter takes
@@ -103,6 +128,9 @@
                 // Page 1 replaces whatever the adapter showed; any later page is appended.
                 if (page == 1) {
                     adapter.setData(data);
+                    // After a refresh the user may be deep in the grid; bring the new first page
+                    // into view.
+                    list.scrollToPosition(0);
                 } else {
                     adapter.addData(data);
                 }
@@ -114,14 +142,57 @@
 
             @Override
             public void onFail(Call<BaseEntity<List<PaiFriendRecommendEntity.PaiFriendRecommendData>>> call, Throwable t, int httpCode) {
-                // Both failure paths leave page unchanged and only set state 1106.
+                // Both failure paths leave page unchanged and only set state 1106, unless a
+                // refresh has replaced this request (a cancelled call also ends up here).
+                if (requestGeneration != generation) {
+                    return;
+                }
+                pending = null;
                 adapter.setFooterState(1106);
             }
 
             @Override
             public void onOtherRet(BaseEntity<List<PaiFriendRecommendEntity.PaiFriendRecommendData>> response, int ret) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                pending = null;
                 adapter.setFooterState(1106);
             }
         });
     }
+
+    /**
+     * Drops whatever request is in flight and loads the list again from page 1.
+     */
+    public void refresh() {
+        if (adapter == null) {
+            return;
+        }
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+        page = 1;
+        load();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The forwarding path never builds the list, so it gets no refresh action.
+        if (adapter != null) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
